Loading the level list fails completely whenever the level query does not return every progress column. Today a missing up_to_question, lives_left, high_score or completed_last_question column throws before any level is built, so the level screen gets nothing at all. Only the columns that identify a level should be required: level_number, display_name and number_of_questions. Any progress column the query leaves out should simply keep the level's default value. Rows from a full query must come out exactly as they do now, and a missing identity column must still fail as it does today.

The class maps every row of the level query onto a new Level. Before the loop it looks up seven column indexes with getColumnIndexOrThrow. The comment above those lookups states the consequence: one missing column throws IllegalArgumentException before any Level is built. The mapping treats all seven columns the same way, as if each were essential. That is true for some of them and not for others.

Three columns say what a level is. These are level_number, display_name and number_of_questions. A row without them cannot become a meaningful Level. The other four record the player's progress: up_to_question, lives_left, high_score and completed_last_question. Progress has a natural "nothing yet" state, and that state is whatever new Level() already leaves in those fields. So if a query does not return one of those columns, the right result is a level with default progress. Failing the whole fetch throws away every level for want of a score.

I keep getColumnIndexOrThrow for the three identity columns, so that case still fails the same way, with the same exception. For the four progress columns I use getColumnIndex instead. It returns -1 for a column the cursor does not have. I name that value once as a private constant, NO_COLUMN, so each check reads as what it means rather than as a bare -1. In the loop the three identity fields are read as before. The progress fields go through a new private static method, readProgress, which assigns a field only when its index is not NO_COLUMN.

I considered keeping every lookup as it is and catching IllegalArgumentException around each one. I don't like it. The exception would be used for control flow on every fetch, and the catch could also swallow a failure that should surface. Checking the index states the rule directly. I also considered writing a fixed fallback such as 0 into a missing field. That would duplicate defaults that belong to Level and could drift from them. Leaving the field alone means the constructor stays the single source of the default. It also means I never need to know the exact field types: each assignment stays the same cursor.getInt call as today, just guarded.

Moving the four guarded assignments into readProgress keeps the loop short and puts the optional-column rule in one documented place. The method takes the cursor positioned on the current row, the Level being filled and the four indexes. It is static because it touches no instance state. The Level fields are already assigned directly from this class, so the helper can reach them the same way.

Here are two examples. First, a full SELECT * row: level_number 1, display_name "Aleph", number_of_questions 10, up_to_question 3, lives_left 2, high_score 50, completed_last_question 1. Today this gives a Level with 1, "Aleph", 10, 3, 2, 50 and true. With the new lines every progress index is found, every guard passes, and the same Level comes out. Second, a query that returns only the three identity columns. Today getColumnIndexOrThrow("up_to_question") throws, and the fetch produces no list. With the new lines the four progress indexes are NO_COLUMN. Each row still becomes a Level with its number, name and question count, and its progress fields stay as new Level() set them.

Some things do not change. A missing level_number, display_name or number_of_questions still throws IllegalArgumentException before any Level is built, so the comment keeps that sentence and says it now applies to those three only. A NULL value in a progress column that is present is still read through cursor.getInt exactly as today. I am not changing how stored NULLs are treated, only whether an absent column is fatal. Cursor handling stays as it is: the cursor is closed in the finally block, and the query is kept for later calls. The observer registration is also untouched. The header comment of the class needs one more sentence saying that missing progress columns keep their defaults. The comment over the lookups is rewritten so it no longer says that any missing column throws.

Callers are unaffected in signature. LevelDaoImpl builds the object with the same constructor, and LevelTableObserver still calls back through a(). The list type and order come from the same loop over the same query. Since the DAO probably always selects every column of level_table, today's callers should see identical lists. The difference only shows up when a query leaves progress columns out.

A test should pin four things down. First, a cursor with all seven columns yields exactly the values it yields now. Second, a cursor lacking lives_left yields a level whose livesLeft equals a freshly constructed Level's, while the other fields are read normally. Third, a cursor lacking all four progress columns still yields one Level per row. Fourth, a cursor lacking level_number or display_name still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns the sorted level query into a List of Level objects each time its b() is called. On the
  * first call it registers a LevelTableObserver for level_table with the database's c_3, and that
  * observer calls back into a(). The query is held for the object's whole life and passed to its
- * b() only in finalize.
+ * b() only in finalize. Only the columns that identify a level must be returned by the query; a
+ * progress column that is missing leaves the matching Level field at the value new Level() gives
+ * it.
  */
 package com.daltatia.brachaquiz.room;
 
@@ -22,6 +24,11 @@
      */
     private android.arch.b.b.d.b observer;
     final i query;
+
+    /**
+     * What Cursor.getColumnIndex returns for a column the query does not return.
+     */
+    private static final int NO_COLUMN = -1;
 
     LevelLiveData(LevelDaoImpl levelDaoImpl, i query) {
         super();
@@ -48,26 +55,26 @@
         }
         Cursor cursor = this.dao.database.a(this.query);
         try {
-            // Indexes are looked up by name, so the column order of SELECT * does not matter. A
-            // missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any
-            // Level is built.
+            // Indexes are looked up by name, so the column order of SELECT * does not matter. The
+            // columns that identify a level are required: a missing one makes
+            // getColumnIndexOrThrow throw IllegalArgumentException before any Level is built.
             int levelNumberIndex = cursor.getColumnIndexOrThrow("level_number");
             int displayNameIndex = cursor.getColumnIndexOrThrow("display_name");
             int numberOfQuestionsIndex = cursor.getColumnIndexOrThrow("number_of_questions");
-            int upToQuestionIndex = cursor.getColumnIndexOrThrow("up_to_question");
-            int livesLeftIndex = cursor.getColumnIndexOrThrow("lives_left");
-            int highScoreIndex = cursor.getColumnIndexOrThrow("high_score");
-            int completedLastQuestionIndex = cursor.getColumnIndexOrThrow("completed_last_question");
+            // The progress columns are optional. A missing one gives NO_COLUMN here, and
+            // readProgress then leaves that field as new Level() set it.
+            int upToQuestionIndex = cursor.getColumnIndex("up_to_question");
+            int livesLeftIndex = cursor.getColumnIndex("lives_left");
+            int highScoreIndex = cursor.getColumnIndex("high_score");
+            int completedLastQuestionIndex = cursor.getColumnIndex("completed_last_question");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Level level = new Level();
                 level.levelNumber = cursor.getInt(levelNumberIndex);
                 level.displayName = cursor.getString(displayNameIndex);
                 level.numberOfQuestions = cursor.getInt(numberOfQuestionsIndex);
-                level.upToQuestion = cursor.getInt(upToQuestionIndex);
-                level.livesLeft = cursor.getInt(livesLeftIndex);
-                level.highScore = cursor.getInt(highScoreIndex);
-                level.completedLastQuestion = cursor.getInt(completedLastQuestionIndex) != 0;
+                readProgress(cursor, level, upToQuestionIndex, livesLeftIndex, highScoreIndex,
+                        completedLastQuestionIndex);
                 list.add(level);
             }
         } finally {
@@ -77,4 +84,25 @@
 
         return list;
     }
+
+    /**
+     * Copies the progress columns of the cursor's current row into level. An index of NO_COLUMN
+     * means the query does not return that column; the matching field then keeps the value that
+     * new Level() gave it instead of failing the whole fetch.
+     */
+    private static void readProgress(Cursor cursor, Level level, int upToQuestionIndex,
+            int livesLeftIndex, int highScoreIndex, int completedLastQuestionIndex) {
+        if (upToQuestionIndex != NO_COLUMN) {
+            level.upToQuestion = cursor.getInt(upToQuestionIndex);
+        }
+        if (livesLeftIndex != NO_COLUMN) {
+            level.livesLeft = cursor.getInt(livesLeftIndex);
+        }
+        if (highScoreIndex != NO_COLUMN) {
+            level.highScore = cursor.getInt(highScoreIndex);
+        }
+        if (completedLastQuestionIndex != NO_COLUMN) {
+            level.completedLastQuestion = cursor.getInt(completedLastQuestionIndex) != 0;
+        }
+    }
 }
